When a fatal error report says Java ran out of memory, the explanation always blames the PC and says to lower the game's memory. If the report comes from a 32-bit Java, that advice is wrong. Such a Java can't use more than about 2 GB however much RAM the PC has. These reports should say so and point the player to a 64-bit Java.

In `explain`, the first branch fires when the lowercased report contains "insufficient memory for the java runtime", "native memory allocation" or "out of memory error". It always produces the finding "The PC ran out of memory". The advice is to lower the game's memory, leave 3-4 GB for the system and turn the Windows page file on. That fits a 64-bit Java asking for more than the machine can spare. The common other case is an old 32-bit Java picked up by a launcher or a system install. There the limit is the address space, not the PC, and lowering the memory setting won't fix it. The report already says which case it is: the "Java VM:" header line ends with the platform, for example "windows-x86 )" for a 32-bit build and "windows-amd64)" for a 64-bit one.

I'll add a small helper, `is32BitJava`, that reads only that header line. Matching "x86" anywhere in the lowered text would be too loose, because library paths and other lines can contain it. The helper strips a leading "#" the same way `modFromJavaFrames` does. It then accepts the line when it says "32-bit" or names an `x86`, `i386`, `i586`, `i686` or `arm` platform followed by a space, comma or closing parenthesis. That ending keeps "x86_64" and "aarch64" out. With no "java vm:" line it returns false, so reports without that header keep today's finding. The memory branch then picks between a new finding, titled "32-bit Java ran out of memory" with advice to install and use a 64-bit Java, and the existing finding, whose text stays exactly the same.

I keep the check inside the memory branch and don't make it a branch of its own. A 32-bit Java only matters here when memory ran out. A 32-bit Java that crashed in a graphics driver should still be explained by the driver. The explanation title is still built from the signal, `notSure` is untouched, and the finding code stays `CODE`. Callers that only check the code or `isNativeCrash` see no difference.

Example: a report containing "There is insufficient memory for the Java Runtime Environment to continue." and "# Java VM: Java HotSpot(TM) Client VM (25.51-b03 mixed mode windows-x86 )". Today it gives "The PC ran out of memory" and says to lower memory. With the change it gives "32-bit Java ran out of memory" and says to install a 64-bit Java. The same report with "# Java VM: OpenJDK 64-Bit Server VM (17.0.8+7, mixed mode, windows-amd64)" still gives "The PC ran out of memory".

Tests should pin down the 32-bit title for the windows-x86 and linux-arm header lines. They should also check that amd64 and aarch64 headers and a report with no "Java VM:" line keep the old title. Finally, a 32-bit report that doesn't mention memory, such as an NVIDIA driver frame, should still give the graphics driver finding.

@@ -72,12 +72,22 @@
         // the memory error: Java reported that it couldn't get the memory it asked for.
         if (lower.contains("insufficient memory for the java runtime")
                 || lower.contains("native memory allocation") || lower.contains("out of memory error")) {
-            out.add(new Finding(
-                    Finding.Severity.ERROR, CODE, "The PC ran out of memory",
-                    "The computer couldn't give the game the memory it asked for, so it closed. "
-                            + "The game's memory setting is higher than this PC can spare right now.",
-                    "Lower the game's memory a little (leave at least 3-4 GB for the system) and close other programs. "
-                            + "On Windows, also make sure the page file is on (Automatic).", List.of()));
+            if (is32BitJava(lower)) {
+                // a 32-bit Java hits its own limit long before the PC runs out
+                out.add(new Finding(
+                        Finding.Severity.ERROR, CODE, "32-bit Java ran out of memory",
+                        "The game runs on a 32-bit Java, which can use only about 1-2 GB of memory "
+                                + "no matter how much the PC has, so it closed.",
+                        "Install a 64-bit Java (or use the Java the launcher picks) and make the game use it. "
+                                + "Lowering the game's memory won't help while Java is 32-bit.", List.of()));
+            } else {
+                out.add(new Finding(
+                        Finding.Severity.ERROR, CODE, "The PC ran out of memory",
+                        "The computer couldn't give the game the memory it asked for, so it closed. "
+                                + "The game's memory setting is higher than this PC can spare right now.",
+                        "Lower the game's memory a little (leave at least 3-4 GB for the system) and close other programs. "
+                                + "On Windows, also make sure the page file is on (Automatic).", List.of()));
+            }
         } else if (gpu(lib) != null) {
             String gpu = gpu(lib);
             out.add(new Finding(Finding.Severity.ERROR, CODE, "Graphics driver crash (" + gpu + ")",
@@ -248,6 +258,19 @@
         return null;
     }
 
+    /**
+     * Whether the report's "Java VM:" line names a 32-bit Java, e.g. one ending in
+     * "windows-x86 )". Takes the lowercased report; false when there is no such line.
+     */
+    static boolean is32BitJava(String lower) {
+        for (String raw : lower.split("\n")) {
+            String line = raw.replaceFirst("^#\\s*", "").strip();
+            if (!line.startsWith("java vm:")) continue;
+            return line.contains("32-bit") || line.matches(".*-(x86|i386|i586|i686|arm)[ ,)].*");
+        }
+        return false;
+    }
+
     /** file -> name of the graphics chip that ships it, or null. */
     private static String gpu(String lib) {
         // Names here are lowercased by the caller, so all patterns are lowercase.
